The sort arrow in our table headings ignores how the heading is styled. It is always black, so it can all but vanish on a dark heading background, and it keeps the same few pixels however large the heading font is. In a disabled heading it is not drawn at all, so the user loses sight of how the table is sorted. The arrow should use the heading's text color, grow with larger heading fonts, and stay visible in a muted tone when the heading is disabled. At ordinary font sizes its shape should stay as it is.

The arrow is the only part of this label that does not follow its styling. Both icons call g.setColor(Color.black) and then draw three rectangles with fixed offsets, so neither the foreground nor the font has any influence on them. Callers do style these headings by resource key, with calls such as setFGResource and setFontResource, so a heading with light text on a dark background gets readable text and a nearly invisible arrow next to it.

The disabled case is worse, because there the arrow disappears. The renderer only calls setIcon, and when a JLabel is disabled, Swing paints getDisabledIcon instead. If no disabled icon has been set, JLabel asks the look and feel to derive one, and the standard implementation only does that for an ImageIcon. For an Icon that paints itself it returns null, so the label paints its text alone.

That state is not exotic here. The class comment says that names registered through addColumnSupportList always render disabled and that other columns follow the setDisabled flag. EntityTable registers such names, and AlarmsTablePanel toggles setDisabled on its header renderer. A sorted column can therefore lose its arrow while the rows are probably still in that order, which is when the user could use the hint.

There is a smaller mismatch in the icons too. drawRect(x, y, 5, 1) covers six pixels by two, since drawRect paints one pixel beyond the given width and height. With the third rectangle at y+2, the whole arrow occupies six by four pixels, while getIconWidth returns 5 and getIconHeight returns 3. If I make the size variable, the reported size has to come from the same number as the painted shape, or the error will be carried into every size.

The two anonymous icons differ only in the vertical order of the bars. Giving each of them color, scaling and disabled handling would mean writing that logic twice, so I turn them into one class, SortArrowIcon, with an ascending flag. It has to be an inner class rather than a static one, because getIconWidth and getIconHeight receive no component, and the size depends on the label's font. The two icons consequently become instance fields, ascendingIcon and descendingIcon, so that two headers with different fonts do not share an arrow.

For the size I count bars. The count is the font size divided by four, with a minimum of three. Each bar is two pixels high, starts one pixel further in than the one before it, and is two pixels narrower. The arrow is then twice the bar count wide and one more than the bar count high, and both size methods use that same count. I read the font each time instead of storing a size when it changes, because JLabel's constructor already installs a font before the fields of this class are initialized, and an overridden setFont would run too early.

A 12 point heading shows that the shape survives. Today a descending arrow paints a 6 by 2 block at the top, a 4 by 2 block one pixel down and in, and a 2 by 2 block below that. With the new loop, 12 / 4 gives three bars, and fillRect receives widths 6, 4 and 2 at offsets 0, 1 and 2, each two pixels high. Those are the same pixels. For ascending, the vertical offset is bars - 1 - bar, which gives 2, 1 and 0, again matching the present rectangles. Only the reported size changes, from 5 by 3 to 6 by 4.

With a 24 point heading the present code still paints the same 6 by 4 arrow, which looks lost beside the text. The new code computes six bars, so the arrow is 12 pixels wide and 7 high. The first step up comes at 16 points, with four bars and an 8 by 5 arrow. An 8 point font would give two bars by division, but the minimum holds it at three, so small headings do not end up with an arrow smaller than today's.

For the enabled color I take c.getForeground(), which is what the heading text uses, so the arrow has the same contrast as the text. For the disabled color I average foreground and background channel by channel. White on a background of 64, 64, 64 gives 159, 159, 159, which is visible but clearly weaker than the text color. I considered using background.darker(), but on a dark heading that would sink the arrow into the background again, which is the problem I am solving. The average always lies between the two colors and does not depend on the look and feel.

To get the arrow painted while disabled, the renderer passes the same icon to setDisabledIcon as to setIcon. One object is enough, because paintIcon checks c.isEnabled() when it runs. I could instead create a separate gray icon for the disabled state, but then two more objects would have to stay in step with the font and colors. Overriding getDisabledIcon would work as well, though it hides the behavior from someone reading the rendering code.

The unsorted case needs care because one label serves every cell. When getColumnAscending returns null, the arrow has to be cleared in both slots. If only setIcon received null, a disabled unsorted column could keep painting the arrow of a sorted column rendered just before it. By choosing the arrow first and passing the same value, null included, to both setters, I make sure that the two cannot drift apart.

The label's font can in principle be null if a font resource resolves to nothing and the label has no parent to inherit from. Text layout has its own trouble in that situation, but the size methods should not add to it, so a null font simply gives the minimum bar count. I restore the graphics color after painting, as the present icons do.

Some small layout effects follow. The icon now reports one pixel more in each direction at ordinary sizes, so a long column name may be cut one pixel sooner and the centered arrow may sit a pixel differently. At 24 points the arrow claims twelve pixels of width instead of five, which leaves seven fewer for the name. I accept that, since it is the price of an arrow that fits the text. The height should not matter, because the arrow stays much shorter than a line of text in the same font.

A test can render the header component into a BufferedImage with a SortableTable whose direction is known. It should pin down that a 12 point arrow covers the same six by four pixels in both directions, that its pixels have the foreground color, and that a 24 point font makes the icon report 12 by 7. With setDisabled(true) it should find the averaged color where the arrow belongs. Finally, rendering a sorted column and then an unsorted one, both disabled, should leave getIcon() and getDisabledIcon() null.

@@ -1,6 +1,7 @@
 /*
  * Renders every header cell of a table with one reused label: a space-padded column name, an
- * enabled state and, for a SortableTable, an arrow icon for the column's sort direction. Names
+ * enabled state and, for a SortableTable, an arrow icon for the column's sort direction, drawn in
+ * the label's own colors and scaled to its font, also while the cell is disabled. Names
  * registered through addColumnSupportList always render disabled, and other columns follow the
  * setDisabled flag. Colors and font are looked up by resource key, and two of the colors go into a
  * private border that draws an inner rectangle plus outer lines on the bottom and right edges.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashSet;
@@ -25,58 +27,71 @@
 public class MLTableHeaderRenderer extends JLabel implements TableCellRenderer{
 
 	/**
-	 * Three stacked rectangles narrowing from 6 to 2 pixels wide, top to bottom, form a
-	 * down-pointing arrow, and the caller's graphics color is restored afterwards.
+	 * Stacked bars, each two pixels high and two pixels narrower than the one nearer the base, form
+	 * an arrow that points up for an ascending sort and down for a descending one. The number of
+	 * bars grows with the label's font, and the caller's graphics color is restored afterwards.
 	 */
-	private static final Icon DESCENDING_ICON = new Icon() {
+	private final class SortArrowIcon implements Icon {
+
+		private static final int MIN_BARS = 3;
+
+		private static final int FONT_SIZE_PER_BAR = 4;
+
+		private final boolean ascending;
+
+		private SortArrowIcon (final boolean ascending) {
+			this.ascending = ascending;
+		}
 
 		@Override
 		public void paintIcon (final Component c, final Graphics g, final int x, final int y) {
 			final Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x, y, 5, 1);
-			g.drawRect(x+1, y+1, 3, 1);
-			g.drawRect(x+2, y+2, 1, 1);
+			final int bars = getBarCount();
+			g.setColor(getArrowColor(c));
+			// Bar 0 is the base: the lowest bar when pointing up, the highest when pointing down.
+			for (int bar = 0; bar < bars; bar++) {
+				final int offset = ascending ? bars - 1 - bar : bar;
+				g.fillRect(x + bar, y + offset, 2 * (bars - bar), 2);
+			}
 			g.setColor(oldColor);
 		}
 
 		@Override
 		public int getIconWidth() {
-			return 5;
+			return 2 * getBarCount();
 		}
 
 		@Override
 		public int getIconHeight() {
-			return 3;
-		}
-	};
-
-	/**
-	 * Mirror of the descending arrow: the widest rectangle is drawn at the bottom, so the arrow
-	 * points up.
-	 */
-	private static final Icon ASCENDING_ICON = new Icon() {
-
-		@Override
-		public void paintIcon (final Component c, final Graphics g, final int x, final int y) {
-			final Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x, y+2, 5, 1);
-			g.drawRect(x+1, y+1, 3, 1);
-			g.drawRect(x+2, y, 1, 1);
-			g.setColor(oldColor);
-		}
-
-		@Override
-		public int getIconWidth() {
-			return 5;
-		}
-
-		@Override
-		public int getIconHeight() {
-			return 3;
-		}
-	};
+			return getBarCount() + 1;
+		}
+
+		private int getBarCount() {
+			final Font font = getFont();
+			if (font == null) {
+				return MIN_BARS;
+			}
+			return Math.max(MIN_BARS, font.getSize() / FONT_SIZE_PER_BAR);
+		}
+
+		/**
+		 * The text color while enabled, and halfway between text and background while disabled.
+		 */
+		private Color getArrowColor(final Component c) {
+			final Color fg = c.getForeground();
+			if (c.isEnabled()) {
+				return fg;
+			}
+			final Color bg = c.getBackground();
+			return new Color((fg.getRed() + bg.getRed()) / 2,
+							 (fg.getGreen() + bg.getGreen()) / 2,
+							 (fg.getBlue() + bg.getBlue()) / 2);
+		}
+	}
+
+	private final Icon ascendingIcon = new SortArrowIcon(true);
+
+	private final Icon descendingIcon = new SortArrowIcon(false);
 
 	private final SpecBorder border;
 
@@ -109,17 +124,17 @@
 			final Boolean isAscending = ((SortableTable) table).getColumnAscending(column);
 			// A null direction means the column is not sorted, so any arrow left from a previous
 			// cell is cleared.
+			final Icon arrow;
 			if (isAscending == null) {
-				setIcon(null);
+				arrow = null;
 			}
 			else {
-				if (isAscending) {
-					setIcon(ASCENDING_ICON);
-				}
-				else {
-					setIcon(DESCENDING_ICON);
-				}
-			}
+				arrow = isAscending ? ascendingIcon : descendingIcon;
+			}
+			setIcon(arrow);
+			// A disabled JLabel paints only its disabled icon and derives none from a self-painted
+			// icon, so the arrow is set there too.
+			setDisabledIcon(arrow);
 		}
 
 		return this;
